Attachments whose size is not known up front (a legacy size of -1) often still end up as -1 even though the message states the size. A declared size above the Int range is thrown away, and a size given only as a "size" parameter of the content type is never considered. A negative declared size, on the other hand, is passed on as if it were real.

Please use any sensible size the part's headers declare, with the disposition taking precedence, and report -1 otherwise. Sizes that are already known, and messages that are measured locally, must keep their present results.

For a part that is not measured as a LocalMimeMessage, createAttachment starts from legacySize and passes it to stackDataSizeFromDispositionHeader. That helper returns any value other than -1 untouched. Only for -1 does it ask f0_2.h for the "size" value of the disposition, and whatever Integer.parseInt makes of that string becomes the size. So -1 is the marker for an unknown size, and the headers are the last chance to replace it.

This last step has three weaknesses. Integer.parseInt limits the result to the Int range although the function returns a Long, so a declared size above 2147483647 throws NumberFormatException and is silently dropped. The parsed number is never checked for its sign, so a negative declaration goes through and no longer matches the -1 marker. Finally, the disposition is the only header consulted, although MIME also defines a "size" parameter on the content type of message/external-body parts. There it states the octet count of data that is not in the message, which is exactly when nothing else is likely to know the size.

Two inputs show the difference, both with legacySize at -1. For the disposition "attachment; size=3000000000", the present code catches the exception and returns -1, while the new code returns 3000000000. For the plain disposition "attachment" with the content type "message/external-body; access-type=anon-ftp; size=5242880", the present code finds no value and returns -1, while the new code goes on to the content type and returns 5242880.

I split the work in two. declaredSizeIfUnknown decides whether the headers matter at all and in which order they are asked, and parseSizeParameter turns one header value into a usable size or null. With null meaning "nothing usable here", the order becomes a short elvis chain that ends in -1. Widening the parse inside the old helper would fix only the range, and adding the content type there would mean nesting a second lookup and a second try block. The new function takes the part instead of the disposition string, because it now needs two of the part's headers.

The disposition stays first because it is the header consulted today, and a usable value there must not start losing to another one. The content type is asked only when the disposition gives null, which covers a missing value, text that is not a number, a negative number and a number beyond the Long range. I do not restrict the second lookup to message/external-body. On other types the parameter is not standard, but it is read only when the answer would otherwise be -1, and a sender's declaration is more useful than that. One assumption remains to be checked: f0_2.h probably reads a parameter from any header value of this form, since it receives the whole disposition string today.

For parsing I use toLong inside a try block and not toLongOrNull. It keeps the existing NumberFormatException handling, and it accepts the same signed decimal strings as Integer.parseInt, so "+5" still gives 5. A declared size of 0 stays 0, because only values below zero are rejected. A declared size of -5 with no content type size used to come back as -5 and now comes back as -1, which is an intended change.

The rest keeps its results. A LocalMimeMessage body that is measured directly still goes to calculateSize without any header being asked for a size, and a legacySize other than -1 is returned at once. The parameters of createAttachment and the constructor stay as they are, so MessageLoader, which takes an AttachmentInfoFactory, needs no change. The comment at the top and the one on the old helper both describe a disposition-only lookup, and the latter also states the Int limit, so both have to be reworded.

Tests should pin down the precedence as well as the parsing. With legacySize at -1, they should cover 2048 and 3000000000 in the disposition, a size only in the content type, different sizes in both headers where the disposition wins, and an unusable disposition value beside a good content type value. They should also check that a negative number alone gives -1, and that a legacySize of 100 survives any declared size.

@@ -2,7 +2,8 @@
  * Builds an AttachmentViewInfo for a message part, choosing its size along the way. A part with no
  * serverExtra whose MIME type passes f0_2.j and whose body is a LocalMimeMessage is measured
  * directly. Every other part keeps legacySize unless it is -1, in which case the "size" value that
- * f0_2.h looks up in the disposition is parsed.
+ * f0_2.h looks up in the disposition is used or, failing that, the one it looks up in the content
+ * type. The size stays -1 if neither header declares a usable one.
  */
 package app.preview
 
@@ -16,6 +17,9 @@
 
 class AttachmentInfoFactory(context: Context) {
     companion object {
+        /** Stands for a size that is not known. */
+        private const val UNKNOWN_SIZE = -1L
+
         @JvmStatic
         fun createAttachment(part: y_2, uri: Uri, legacySize: Long, contentAvailable: Boolean): AttachmentViewInfo {
             var size = legacySize
@@ -30,10 +34,10 @@
                 size = if (body is LocalMimeMessage) {
                     body.calculateSize()
                 } else {
-                    stackDataSizeFromDispositionHeader(part.disposition, size)
+                    declaredSizeIfUnknown(part, size)
                 }
             } else {
-                size = stackDataSizeFromDispositionHeader(part.disposition, size)
+                size = declaredSizeIfUnknown(part, size)
             }
 
             // The inline flag needs both an inline part and hasInlineReference on its content ID.
@@ -49,22 +53,29 @@
         }
 
         /**
-         * Only -1 triggers the lookup; size=2048 gives 2048, while a missing value, non-numeric
-         * text or a number beyond Int range leaves -1.
+         * Only -1 triggers the lookup. The disposition takes precedence; the content type is asked
+         * second because message/external-body declares the size of its data there.
          */
-        private fun stackDataSizeFromDispositionHeader(contentDisposition: String?, providedSize: Long): Long {
-            var size = providedSize
-            if (size == -1L) {
-                val sizeParam = f0_2.h(contentDisposition, "size")
-                if (sizeParam != null) {
-                    try {
-                        size = Integer.parseInt(sizeParam).toLong()
-                    } catch (e: NumberFormatException) {
-                        // Do nothing
-                    }
-                }
+        private fun declaredSizeIfUnknown(part: y_2, providedSize: Long): Long {
+            if (providedSize != UNKNOWN_SIZE) {
+                return providedSize
             }
-            return size
+            return parseSizeParameter(part.disposition)
+                ?: parseSizeParameter(part.contentType)
+                ?: UNKNOWN_SIZE
+        }
+
+        /**
+         * size=2048 gives 2048, while a missing value, non-numeric text, a negative number or a
+         * number beyond Long range gives null.
+         */
+        private fun parseSizeParameter(headerValue: String?): Long? {
+            val sizeParam = f0_2.h(headerValue, "size") ?: return null
+            return try {
+                sizeParam.toLong().takeIf { it >= 0 }
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
     }
 }
